Pulling up on the school message list always asks the server for the next page, even after the last page came back short or empty. The page number keeps growing, the loading dialog flashes for nothing, and the user never learns that the list is complete. Once the end is reached, pulling up should say there are no more messages and skip the request. Pulling down should allow paging again.

Today the footer listener runs `page++` and then `getMessage()` unconditionally. `refresh` appends whatever rows the reply holds, and nothing remembers how many rows the last page had. A reply of 7 messages on page 2 is appended as expected. The next pull-up still requests page 3, gets nothing back and leaves the list as it was, and each further pull asks for page 4, 5 and so on. Each of these requests shows the progress dialog, and the user gets no sign that everything has already loaded.

The request asks for 20 messages per page, since the URL segment just before "school" is fixed at 20. A page that returns fewer than 20 items is therefore the last one. I plan to keep a boolean `hasMore`, starting as true. `refresh` sets it from `appbean.context.size() >= PAGE_SIZE` whenever the code is "1". I also plan to name the size as a constant so the comparison does not carry a bare 20. I will leave the URL string alone, so the request goes out exactly as before. I considered deriving the end from `list.size()` compared with `page * 20`. That breaks after a failed pull-up, because page has already moved on while the list has not grown, and the user would be stuck. A flag set only on a successful, parsed reply avoids that.

The footer runnable checks the flag first. If there is nothing more, it calls `onFooterRefreshComplete()` so the footer closes, shows a short toast saying there are no more messages, and returns without touching `page` or making a request. The header runnable sets `hasMore` back to true next to `page=1` and `list.clear()`. After a pull-down the user can page again even if the page-1 request fails before `refresh` runs. Replies whose code is not "1" and network failures leave the flag as it is, which matches how they already leave the list alone.

One edge case is a last page with exactly 20 messages. `hasMore` stays true, so one more pull-up fetches an empty page. That empty page sets the flag to false, and later pulls show the toast. This costs a single extra request, and I accept it because the server does not report a total. The tap handler replaces `list` with a copy but does not change its length, so it does not affect the flag.

For example, if page 1 returns 20 items and page 2 returns 7, page 3 is currently requested on the next pull. With the flag, that pull shows the toast, and `page` stays at 2. A test should pin down that a short page blocks the next request and that a pull-down clears the block.

@@ -43,6 +43,15 @@
 	 * increments it.
 	 */
 	private int page = 1;
+	/**
+	 * Number of messages asked for per page; it matches the page size segment in the request URL.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page came back with fewer than PAGE_SIZE messages, so pull-up stops asking for
+	 * more; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshView mPullToRefreshView;
 	/**
 	 * Accumulated rows, each a map with title, date, from, status and id keys; the adapter is
@@ -143,6 +152,8 @@
 					// Rows are appended, so a pulled-up page adds to what is already shown.
 					list.add(map);
 				}
+				// A short page means the server has nothing after it.
+				hasMore = appbean.context.size() >= PAGE_SIZE;
 				adapter.setData(list);
 			}
 		} catch (JSONException e) {
@@ -194,6 +205,7 @@
 				public void run()
 				{
 					page=1;
+					hasMore=true;
 					list.clear();
 					getMessage();	
 					mPullToRefreshView.onHeaderRefreshComplete("最近更新:");
@@ -212,6 +224,12 @@
 				@Override
 				public void run()
 				{
+					// Once the last page has been shown, only tell the user and send no request.
+					if(!hasMore){
+						mPullToRefreshView.onFooterRefreshComplete();
+						Toast.makeText(ActivitySchool.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Requests the next page, whose rows refresh appends after the existing ones.
 					page++;
 					getMessage();
